The group tests know only one interval. Every directly stored group reminds every "01:30", and the shared walk through an edit never touches the time picker. An edit that dropped a new interval, or fell back to a fixed one, would go unnoticed.

The tests should be able to store a group with an interval of their choice and to pick a new time while editing. They should cover a changed, a kept and a cancelled interval, groups with only a custom activity, a second group left alone, and a refused edit. Existing callers should keep working as they are.

The gap is in the two shared helpers. `storeGroup` passes the literal "01:30" to `insertCumulusAiAppsData`, and its comment says that the interval is always that value. `saveEdit` opens the interval screen and presses Continue without choosing anything. So no test that goes through these helpers can tell an interval that is carried over from one that is hard-wired.

A concrete case shows the weakness. Today `storeGroup(1, MAIL, "Go for Walk", "5")` stores "01:30". If the edit screens lost the group's interval and wrote a default of "01:30" instead, the stored value after the edit would still be "01:30", and even an assertion on it would pass. With a group stored at "01:45", the same fault would give "01:30" against an expected "01:45", and the test would fail.

For `storeGroup` I want a `time` parameter that defaults to "01:30" and sits at the end of the list. HomeTest calls `storeGroup(2, CHAT, "Yoga Time", "8", switch = 0)`, and that call keeps compiling and keeps storing "01:30". The comment about the interval being fixed becomes false, so I reword it to say that the interval varies too.

For `saveEdit` the natural form is a second lambda, because `change` already works that way for the activities screen. I call it `pick`, give it `SelectTimeActivity` as the receiver and an empty default, and run it just before Continue is clicked. An hour and minute pair would be narrower: it could not express a cancelled picker, nor an assertion about what the interval screen shows before the user moves on.

The position of `pick` matters. `change` must stay the last parameter, because a trailing lambda such as `{ tap("Go for Walk") }` binds to the last one. Placing `pick` before it leaves that form intact, and the plain `saveEdit(configure)` in DetailsTest is unaffected. Only a call that passes `change` as a positional lambda inside the parentheses would now bind to `pick`. I consider that form unlikely in this style, but a quick search should confirm it.

I considered moving `pickTime` into the shared base class, so that `saveEdit` could call it directly. It is private to `CreateGroupTest`, and all the new cases belong there, so the lambda lets it stay where it is. The base class then does not need to know how the picker is operated, and there is no new inherited name that could clash with a member in another test class.

`pickTime` itself does need one option, since it always presses the OK button. Cancelling is the case where a screen could wrongly keep a half-made choice. I add a `cancel` flag, false by default, that selects the picker's cancel button instead. The hour and minute are still typed first, so the cancelled picker really holds a different time when it closes. The button id comes from the same Material library that already supplies the OK button's id.

Two small private helpers keep the cases readable. `openEdit` clicks the edit icon on a given Home row and returns the app list. Two tests spell out that sequence already, so they can use it as well. `intervals` reads both group tables and collects the stored times under each group's `packageNamesList`. I use `groupBy` rather than `associate`, because `associate` would silently merge a group that was saved twice, while `groupBy` yields a list with two entries and the comparison fails.

The main case stores a group at "01:30" and picks 1 and 45 during the edit. Under the present `saveEdit` there is no point at which to do this, so the stored time could only remain "01:30" in a correct app. With `pick`, the expected map is `MAIL` to a list holding just "01:45". The Home row should then read "Remind me every 01 hr 45 mins". I stay with one hour throughout, because I have not checked how the app words the label for two or more hours.

The opposite case stores "01:45" and picks nothing. Inside `pick` it asserts that `hourText` reads "1 Hour 45 Mins", and after the edit it expects "01:45" to be stored still. This is the case that separates a kept interval from a default. The cancelled variant also starts from "01:45", types 1 and 15, presses Cancel, and expects "01:45" rather than "01:15".

With two groups, an update that reaches too many rows would go unseen if the second already had the new interval. So Mail starts at "01:30" and Chat at "01:15". After Mail is changed to "01:45", the map must hold "01:45" for Mail and "01:15" for Chat.

A group with only a custom activity lives in the custom table, so its edit probably takes a separate path in the app. The existing custom test adds Go for Walk without picking a time, and I have it also check that the "01:30" chosen at creation survives. A new case changes only the interval of such a group and expects exactly one stored time, "01:45", across both tables, with the activity name still "Breathe".

The refused edit becomes sharper as well. It ends with only the activity names being checked, so a new interval written before the refusal would slip through. I pick 1 and 45 on its interval screen, let the empty activity selection be refused, and require the stored time to remain "01:30". The toast check and the check on the activity name both stay.

The new cases rest on app behaviour that I infer rather than know. The interval screen probably prefills from the edited group, as the comment in `saveEdit` already assumes, and Cancel probably leaves that value alone. If either assumption proves wrong, the failing test points at a real defect in the edit flow, and the expectation should not be softened to suit it. Nothing in the app's stored format changes, because only test helpers and test cases are involved.

@@ -166,12 +166,20 @@
     fun SelectActivitiesScreen.tap(activity: String) =
         findViewById<RecyclerView>(R.id.activitiesRecyclerView).row(activity).findViewById<View>(R.id.activityLyt).performClick()
 
-    /** An edit's way on from the prefilled app list: its interval kept, [change] made to its activities, then Done. */
-    fun saveEdit(configure: ConfigureAppsActivity, change: SelectActivitiesScreen.() -> Unit = {}): HomeActivity {
-        // No time is picked on the interval screen, so Continue relies on the interval kept from
-        // the group being edited.
+    /**
+     * An edit's way on from the prefilled app list: [pick] done on the interval screen, [change]
+     * made to its activities, then Done. Either one left out keeps what the group has.
+     */
+    fun saveEdit(
+        configure: ConfigureAppsActivity,
+        pick: SelectTimeActivity.() -> Unit = {},
+        change: SelectActivitiesScreen.() -> Unit = {}
+    ): HomeActivity {
         configure.findViewById<View>(R.id.done_btn).performClick()
         val time = next(configure, SelectTimeActivity::class.java)
+        // Unless pick chooses a time, Continue relies on the interval kept from the group being
+        // edited.
+        time.pick()
         time.findViewById<View>(R.id.btn_continue).performClick()
         val activities = next(time, SelectActivitiesScreen::class.java)
         activities.change()
@@ -179,16 +187,19 @@
         return next(activities, HomeActivity::class.java)
     }
 
-    /** A group as the app stores it. */
-    fun storeGroup(id: Int, apps: String, names: String, ids: String, switch: Int = 1, systemPref: String = "false") {
-        // Only the apps, names, ids, switch and system preference vary; the interval is always
-        // "01:30" and the remaining columns are fixed.
-        db.insertCumulusAiAppsData(apps, names, "", ids, "01:30", id, 0, switch, 0, 1, "01-01-2025", systemPref)
+    /** A group as the app stores it, with [time] as its interval in hours and minutes. */
+    fun storeGroup(
+        id: Int, apps: String, names: String, ids: String, switch: Int = 1, systemPref: String = "false", time: String = "01:30"
+    ) {
+        // Only the apps, names, ids, switch, system preference and interval vary; the remaining
+        // columns are fixed.
+        db.insertCumulusAiAppsData(apps, names, "", ids, time, id, 0, switch, 0, 1, "01-01-2025", systemPref)
     }
 }
 
 class CreateGroupTest : GroupTestBase() {
-    private fun pickTime(screen: SelectTimeActivity, hour: String, minute: String) {
+    /** Types a time into the screen's picker and presses OK, or Cancel when [cancel] is set. */
+    private fun pickTime(screen: SelectTimeActivity, hour: String, minute: String, cancel: Boolean = false) {
         // The picker opens as a fragment tagged "MainActivity", found after the settle lets its
         // transaction run.
         screen.findViewById<View>(R.id.setTimeLyt).performClick()
@@ -203,7 +214,11 @@
         // the field.
         view.findViewById<ViewGroup>(com.google.android.material.R.id.material_hour_text_input).edit().setText(hour)
         view.findViewById<ViewGroup>(com.google.android.material.R.id.material_minute_text_input).edit().setText(minute)
-        view.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        // The time is typed in either case, so a cancelled picker holds a choice that must be
+        // dropped.
+        val button = if (cancel) com.google.android.material.R.id.material_timepicker_cancel_button
+            else com.google.android.material.R.id.material_timepicker_ok_button
+        view.findViewById<View>(button).performClick()
         settle()
     }
 
@@ -225,6 +240,19 @@
         home.findViewById<View>(R.id.addGroupIcon).performClick()
         return next(home, ConfigureAppsActivity::class.java)
     }
+
+    /** The edit icon of the Home row that holds [activity] opens the app list of that group. */
+    private fun openEdit(home: HomeActivity, activity: String): ConfigureAppsActivity {
+        home.findViewById<RecyclerView>(R.id.recyclerViewOverView).row(activity).findViewById<View>(R.id.edit_icon).performClick()
+        return next(home, ConfigureAppsActivity::class.java)
+    }
+
+    /**
+     * The stored intervals of both group tables, by the groups' apps. A group saved twice shows up
+     * as two intervals under the same apps.
+     */
+    private fun intervals() = (db.getCumulusAiAppsDataList(context) + db.getCumulusAiCustomAppsDataList(context))
+        .groupBy({ it.packageNamesList }, { it.activityTime })
 
     /** Mail, every 1 h 30 min, with the built-in [builtIn] activities and a custom one, through the three screens. */
     private fun makeGroup(configure: ConfigureAppsActivity, builtIn: List<String>, title: String, description: String): HomeActivity {
@@ -277,8 +305,9 @@
         val custom = db.getCumulusAiCustomAppsDataList(context).single()
         assertEquals(custom.id, db.getSingleCumulusAIAppsListRow(custom.userActivityIds).single().id)
 
-        home.findViewById<RecyclerView>(R.id.recyclerViewOverView).row("Breathe").findViewById<View>(R.id.edit_icon).performClick()
-        saveEdit(next(home, ConfigureAppsActivity::class.java)) { tap("Go for Walk") }
+        saveEdit(openEdit(home, "Breathe")) { tap("Go for Walk") }
+        // The edit picks no time, so the interval chosen when the group was made stays.
+        assertEquals(mapOf(MAIL to listOf("01:30")), intervals())
         // After the edit, the two tables together must hold exactly one group; single() fails if
         // the group was saved twice or lost.
         val group = (db.getCumulusAiAppsDataList(context) + db.getCumulusAiCustomAppsDataList(context)).single()
@@ -293,10 +322,11 @@
         loadApps()
         storeGroup(1, MAIL, "Go for Walk", "5")
         val home = home()
-        home.findViewById<RecyclerView>(R.id.recyclerViewOverView).row("Go for Walk").findViewById<View>(R.id.edit_icon).performClick()
-        val configure = next(home, ConfigureAppsActivity::class.java)
+        val configure = openEdit(home, "Go for Walk")
         configure.findViewById<View>(R.id.done_btn).performClick()
         val time = next(configure, SelectTimeActivity::class.java)
+        // A new interval is picked too, which the refusal must keep out of the stored group.
+        pickTime(time, "1", "45")
         time.findViewById<View>(R.id.btn_continue).performClick()
         val activities = next(time, SelectActivitiesScreen::class.java)
         // Go for Walk was the group's only activity, so this tap unchecks it and leaves none
@@ -304,8 +334,66 @@
         activities.tap("Go for Walk")
         activities.findViewById<View>(R.id.btn_done).performClick()
         assertEquals("Please select any of the activities to configure the application.", ShadowToast.getTextOfLatestToast())
-        // The refused edit leaves the stored group's activities unchanged.
+        // The refused edit leaves the stored group's activities and interval unchanged.
         assertEquals("Go for Walk", db.getCumulusAiAppsDataList(context).single().activityNames)
+        assertEquals(mapOf(MAIL to listOf("01:30")), intervals())
+    }
+
+    @Test
+    fun aNewIntervalPickedInAnEditIsSavedAndShownOnHome() {
+        installApps(MAIL)
+        grantPermissions()
+        loadApps()
+        storeGroup(1, MAIL, "Go for Walk", "5")
+        val saved = saveEdit(openEdit(home(), "Go for Walk"), pick = { pickTime(this, "1", "45") })
+        assertEquals(mapOf(MAIL to listOf("01:45")), intervals())
+        val row = saved.findViewById<RecyclerView>(R.id.recyclerViewOverView).row("Go for Walk")
+        assertEquals("Remind me every 01 hr 45 mins", row.findViewById<TextView>(R.id.setTimeValueTxt).text.toString())
+    }
+
+    @Test
+    fun anEditWithoutANewIntervalKeepsTheStoredOne() {
+        installApps(MAIL)
+        grantPermissions()
+        loadApps()
+        // An interval other than the usual "01:30" tells a kept interval from a default one.
+        storeGroup(1, MAIL, "Go for Walk", "5", time = "01:45")
+        saveEdit(openEdit(home(), "Go for Walk"), pick = {
+            assertEquals("1 Hour 45 Mins", findViewById<TextView>(R.id.hourText).text.toString())
+        })
+        assertEquals(mapOf(MAIL to listOf("01:45")), intervals())
+    }
+
+    @Test
+    fun aCancelledPickerInAnEditKeepsTheStoredInterval() {
+        installApps(MAIL)
+        grantPermissions()
+        loadApps()
+        storeGroup(1, MAIL, "Go for Walk", "5", time = "01:45")
+        saveEdit(openEdit(home(), "Go for Walk"), pick = { pickTime(this, "1", "15", cancel = true) })
+        assertEquals(mapOf(MAIL to listOf("01:45")), intervals())
+    }
+
+    @Test
+    fun aNewIntervalForOneGroupLeavesTheOtherAlone() {
+        installApps(MAIL, CHAT)
+        grantPermissions()
+        loadApps()
+        storeGroup(1, MAIL, "Go for Walk", "5")
+        storeGroup(2, CHAT, "Yoga Time", "8", time = "01:15")
+        saveEdit(openEdit(home(), "Go for Walk"), pick = { pickTime(this, "1", "45") })
+        assertEquals(mapOf(MAIL to listOf("01:45"), CHAT to listOf("01:15")), intervals())
+    }
+
+    @Test
+    fun aGroupWithOnlyACustomActivityTakesANewInterval() {
+        installApps(MAIL)
+        val home = makeGroup(openConfigure(), listOf(), "Breathe", "Ten slow breaths")
+        saveEdit(openEdit(home, "Breathe"), pick = { pickTime(this, "1", "45") })
+        // Both tables are read, so a copy left behind with the old interval would show here.
+        assertEquals(mapOf(MAIL to listOf("01:45")), intervals())
+        val group = (db.getCumulusAiAppsDataList(context) + db.getCumulusAiCustomAppsDataList(context)).single()
+        assertEquals("Breathe", group.activityNames)
     }
 
     @Test
